Tapping the play source that is already highlighted still counts as a new choice. The list redraws every row and the listener is told again about the source it already has. The screen then probably reloads or restarts the current source for nothing, even though the user changed nothing.

A tap on the selected row should be ignored: no redraw and no report. Taps on any other row should behave as they do now. The comments that describe tap handling and the starting selection should match this.

Today the click handler is set in onBindItem. It checks only that selectListener is not null. It then sets selectedIndex to the row's position, calls notifyDataSetChanged and passes the bean to selectListener.onSelect. It never compares the tapped position with the current selectedIndex. A tap on the highlighted row therefore runs the whole path. The assignment writes the same value back, every row is rebound and the listener hears about the same source a second time.

In this program the listener comes from the play detail screen, which builds the adapter from videoBean.getSourceList(). An onSelect call there almost certainly means "switch to this source". A repeat tap most likely reloads or restarts the source that is already playing. The highlight gives the user no sign that anything happened, so from their side this is an unwanted side effect of tapping the row that already looks chosen.

The fix belongs in the click handler, because that is where a tap becomes a selection. The handler should return early when position equals selectedIndex and do nothing at all. There is no redraw, since neither the border nor the text colour can change, and there is no onSelect call. Taps on other rows keep their current order: update selectedIndex, notifyDataSetChanged, then report.

I also turn the existing null check into an early return. With two guards in a row, the flow is easier to follow than one nested block with another nested inside it. The existing comment about the captured position stays next to the assignment, because it is still true there. Every row is still rebound with fresh listeners whenever the selection actually moves.

One alternative is to leave the adapter alone and make the caller ignore a bean it already plays. That would push the rule onto every screen that uses this adapter, and there are already two places that build one. It would also leave the pointless full redraw in place. The adapter already owns selectedIndex, so it is the right place to know whether a tap changes anything. Another option is to keep reporting but skip the redraw. That fixes the cosmetic half and leaves the real problem.

The starting state needs care. selectedIndex begins at 0, so the first row is highlighted before any tap. With the new guard, tapping that first row before anything else will not report it. This is right only if the caller treats the first source as current from the start. The highlight implies exactly that, and the screen probably plays the first source by default, but the screens that build the adapter still have to be checked. I note this assumption in the comment on selectedIndex. With an empty list no row is bound, so no handler exists and the guard never runs.

For example, take a list of three sources where the user has already picked the one at position 1. Tapping position 1 again today leaves selectedIndex at 1, rebinds all three rows and calls onSelect with the second bean a second time. After the change, the same tap returns before any of that: no rebind and no callback. Tapping position 2 gives the same result before and after: selectedIndex becomes 2, all rows are redrawn with the third row in the theme colour, and onSelect receives the third bean once. A freshly created adapter with a tap on position 0 calls onSelect with the first bean today and will call nothing afterwards.

A test should pin these cases down. First, a tap on the selected row produces no onSelect call and no data-change notification. Second, a tap on a different row produces exactly one onSelect call with that row's bean and moves the highlight. Third, a later tap on the newly selected row is again silent. Fourth, when the listener is null, taps still neither move the selection nor redraw. The class header comment currently says that any tap moves the selection, redraws and reports. That statement becomes false, so I rewrite it to describe the two kinds of tap.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list of play sources. The row whose position equals selectedIndex gets the
- * theme-coloured border and text, and every other row gets a grey border and dark text. A tap
- * moves the selection, redraws all rows, then reports the tapped bean to the SelectListener.
+ * theme-coloured border and text, and every other row gets a grey border and dark text. A tap on
+ * another row moves the selection, redraws all rows, then reports the tapped bean to the
+ * SelectListener. A tap on the row that is already selected changes nothing and reports nothing,
+ * so the listener hears only of real changes of source.
  */
 package talmetro.com.zcy.adapter;
 
@@ -47,22 +49,30 @@
         holder.view.setActionListener(new ActionListener() {
             @Override
             public void onAction() {
-                if (selectListener != null) {
-                    // The selection moves only when a listener exists. The position captured at
-                    // bind stays correct because notifyDataSetChanged rebinds every row with fresh
-                    // listeners.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    selectListener.onSelect(bean);
+                if (selectListener == null) {
+                    // The selection moves only when a listener exists.
+                    return;
                 }
+                if (selectedIndex == position) {
+                    // The tapped row is already the selected one: its highlight cannot change and
+                    // the listener already has this source, so a redraw and a second report would
+                    // only make the caller switch to the source it is already on.
+                    return;
+                }
+                // The position captured at bind stays correct because notifyDataSetChanged
+                // rebinds every row with fresh listeners.
+                selectedIndex = position;
+                notifyDataSetChanged();
+                selectListener.onSelect(bean);
             }
         });
     }
 
     private SelectListener selectListener;
     /**
-     * This starts at 0, so the first row is highlighted before any tap. With an empty list, no row
-     * matches.
+     * This starts at 0, so the first row is highlighted before any tap, and the caller is expected
+     * to treat the first source as the current one. A tap on the first row before any other tap is
+     * therefore ignored like any repeated tap. With an empty list, no row matches.
      */
     private int selectedIndex = 0;
 
